Loading bookmarked articles can take a while, because missing ones are requested one at a time. If the user removes a bookmark or switches account meanwhile, late results are still applied as if nothing had happened. The removed article is flagged as bookmarked again and returned in the list, and a 404 deletes the bookmark of whoever is signed in now rather than of the user the fetch began for. Late results should respect the current bookmarks, articles no longer bookmarked should not be requested, and a 404 should only affect the original user. Fetches without such interruptions should return what they do today.

fetchArticles reads the stored bookmarks once, turns them into a list of ids and hands that list to getAvailableArticlesAndRequestNew. From then on everything works from that snapshot. The ids the repository cannot serve are requested one after another in requestUnavailableBookmarks, and each request is a suspension point of unknown length. Nothing in the present lines looks at the bookmark table or the session again in order to decide whether a result still matters.

The first consequence is in executeRequest. When loadArticle succeeds, the onOk block calls addRemoteBookmarks for the returned requestedArticleId unconditionally. If the user has removed that bookmark while the load was running, the local row is gone but the article is flagged as bookmarked anyway. The flag and the table then disagree, and nothing in this path corrects that.

The second consequence is in the returned list. orderArticlesByIds receives bookmarkedIds, which is the snapshot, and the query after the loop also asks for all of those ids. An article whose bookmark disappeared during the loop is therefore still returned, as long as the repository has it by then.

The third consequence concerns accounts. removeBookmarkIfNotAvailable calls removeLocalBookmarks, which asks getUserId() at the moment of deletion. The ids, however, came from the user who was signed in when the fetch started. If the session changes before a 404 arrives, the delete goes to the wrong user's row, and the row that actually led to the request stays.

Take a user u1 with bookmarks [x, y], where the repository has x and y must be loaded. While y is loading, u1 removes y. Under the present lines the load succeeds, y is flagged with addRemoteBookmarks, the second query returns [x, y], and the result is [x, y]. Under the new lines the check after the load finds no row for y, so no flag is set. The stored ids are then [x], and the result is [x].

For the account case, let u1 hold only z, let z be requested, and let the session move to u2, who also holds z, before a 404 comes back. Today deleteForArticles receives [z] together with u2, so u2 loses a bookmark through a fetch that u2 never started. With the user id carried along, it receives [z] together with u1, and u2's row is untouched. If u2 fetches z later, that fetch can deal with the 404 on its own.

Two different questions need two different users, and I want to keep them apart. Local rows belong to the user who started the fetch, so fetchArticles reads the id once and passes it down to the deletion and to the final reading of the rows. The bookmarked flag sits on the article without any user id in the setter call, so it can only sensibly describe whoever is signed in now. The check before flagging therefore asks about the current user.

I considered comparing the current user id with the original one and dropping every late result when they differ. That is simpler, but it fails when both users hold the same article: the load would finish without a flag although the new user does have the bookmark. Asking whether the signed-in user holds a row for the article covers a removal, an account change and the shared bookmark with a single condition.

The same condition also belongs in front of each request. If a bookmark has been removed while an earlier article was loading, there is no reason to request it. I put the check inside the existing runCatching block, so a failing database read skips that one article and the loop continues, in line with how the loop treats other failures. The check uses the id from the bookmark, not requestedArticleId, because the bookmark id is what the table stores.

For the final list I filter the snapshot instead of replacing it with a fresh reading. Filtering keeps the original order, and it does not bring in bookmarks added during the loop, for which no article may have been loaded. If that second reading fails, I fall back to the snapshot ids. The first reading has already succeeded by then, and turning an otherwise good list into an Err would be harsher than showing one entry that may be out of date.

When every article is available at the start, no request runs, so I skip the second reading and use the ids as they are. The common case then costs no additional query. When requests are needed, there is one table read before each request, one after each successful load and one at the end. That is a modest price next to a load per article, and getAllForUser is already the call this code relies on.

The existing entry points have to keep working. getBookmarksByUserId is internal and marked VisibleForTesting, so tests probably call it without arguments, and a default value for the new parameter keeps such calls valid. removeLocalBookmarks gets the same kind of default, which leaves callers that act immediately for the signed-in user as they are. The dependency injection module constructs BookmarksAccessor, and construction is not affected. One small shift is that fetchArticles now reads the user id outside the try block in getBookmarksByUserId. That should be harmless, since the lookup most likely reports a missing user without throwing, but it is worth confirming.

This does not make the operation atomic. A removal can still land between the check and the call to addRemoteBookmarks. Closing that gap would need a lock or a transaction spanning the table and the article repository, which the calls here do not offer. The window shrinks from the duration of a load to the time between two adjacent calls, and that is where the real exposure lies today.

The tests should suspend loadArticle and change the state before letting it finish. One case removes y during its load and expects no setBookmarked call with true for y and a result of [x]. A second removes a later id while an earlier one is loading and expects no load for the later id. A third switches from u1 to u2 before a 404 and expects the deletion to name u1. A fourth has both users hold the article and expects the flag to be set after the switch. An uninterrupted fetch should still flag the loaded article and return the articles in stored order.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Only an HTTP 404 drops the local bookmark; other errors leave it in place. A failure while
-     * deleting is logged and not rethrown, so the request loop in requestUnavailableBookmarks
-     * keeps going.
-     */
-    private suspend fun removeBookmarkIfNotAvailable(error: Throwable, articleId: String) {
+     * Only an HTTP 404 drops the local bookmark, and only for the given user, who may not be the
+     * signed-in one any more when the response arrives. Other errors leave it in place. A failure
+     * while deleting is logged and not rethrown, so the request loop in
+     * requestUnavailableBookmarks keeps going.
+     */
+    private suspend fun removeBookmarkIfNotAvailable(
+        error: Throwable,
+        articleId: String,
+        userId: String
+    ) {
         if (error is HttpException && error.code() == 404) {
             try {
-                removeLocalBookmarks(listOf(articleId))
+                removeLocalBookmarks(listOf(articleId), userId)
             } catch (throwable: Throwable) {
                 Logger.d(throwable)
             }
@@ -118,19 +123,26 @@
 
     /**
      * A DAO failure is passed on as Err. Otherwise the result follows the order of the stored
-     * bookmarks.
+     * bookmarks, without those that were removed while missing articles were being loaded.
      */
     override suspend fun fetchArticles(): result.Result<List<ArticleUi>, Throwable> {
-        return when (val bookmarksResult = getBookmarksByUserId()) {
+        // Read once, so that the whole fetch works on the rows of the user it started for.
+        val userId = getUserId()
+        return when (val bookmarksResult = getBookmarksByUserId(userId)) {
             is result.Err -> result.Err(bookmarksResult.error)
-            is result.Ok -> getAvailableArticlesAndRequestNew(bookmarksResult.value.map { it.articleId })
+            is result.Ok -> getAvailableArticlesAndRequestNew(
+                bookmarksResult.value.map { it.articleId },
+                userId
+            )
         }
     }
 
     @VisibleForTesting
-    internal suspend fun getBookmarksByUserId(): Result<List<BookmarkEntity>, Throwable> {
+    internal suspend fun getBookmarksByUserId(
+        userId: String = getUserId()
+    ): Result<List<BookmarkEntity>, Throwable> {
         return try {
-            val bookmarks = bookmarksDao.getAllForUser(getUserId())
+            val bookmarks = bookmarksDao.getAllForUser(userId)
             Ok(bookmarks)
         } catch (error: Throwable) {
             Err(error)
@@ -159,8 +171,11 @@
         syncPopularTag(topicKey)
     }
 
-    private suspend fun removeLocalBookmarks(articlesIds: List<String>) {
-        bookmarksDao.deleteForArticles(articlesIds, getUserId())
+    private suspend fun removeLocalBookmarks(
+        articlesIds: List<String>,
+        userId: String = getUserId()
+    ) {
+        bookmarksDao.deleteForArticles(articlesIds, userId)
     }
 
     private suspend fun removeRemoteBookmarks(articleIds: List<String>) {
@@ -195,14 +210,18 @@
         return articles.map { it.articleId }
     }
 
-    private suspend fun getAvailableArticlesAndRequestNew(bookmarkedIds: List<String>): Result<List<ArticleUi>, Throwable> {
+    private suspend fun getAvailableArticlesAndRequestNew(
+        bookmarkedIds: List<String>,
+        userId: String
+    ): Result<List<ArticleUi>, Throwable> {
         // Articles the repository already has come back directly, and the rest are requested one
         // by one. A failed request step adds nothing rather than failing the whole fetch.
         val (articles, unavailableBookmarkIds) = articleRepository.fetchArticlesWithIds(bookmarkedIds)
 
         val availableArticlesRequestResult = requestUnavailableBookmarks(
             bookmarkedIds,
-            unavailableBookmarkIds
+            unavailableBookmarkIds,
+            userId
         )
         val newArticles = when (availableArticlesRequestResult) {
             is Ok -> availableArticlesRequestResult.value
@@ -212,27 +231,51 @@
         // example, with bookmarks [x, y, z], a first fetch of [x], y loading and z giving 404,
         // this is [x, x, y]. orderArticlesByIds then yields [x, y].
         val allArticles = articles + newArticles
-        val orderedArticles = orderArticlesByIds(articles = allArticles, orderedIds = bookmarkedIds)
+        // Only requests take long enough for bookmarks to be removed in the meantime.
+        val remainingIds = if (unavailableBookmarkIds.isEmpty()) {
+            bookmarkedIds
+        } else {
+            keepStoredIds(bookmarkedIds, userId)
+        }
+        val orderedArticles = orderArticlesByIds(articles = allArticles, orderedIds = remainingIds)
         return Ok(orderedArticles)
+    }
+
+    /**
+     * Keeps the ids the user still has a local bookmark for, in the given order. When the
+     * bookmarks cannot be read, all ids are kept.
+     */
+    private suspend fun keepStoredIds(articlesIds: List<String>, userId: String): List<String> {
+        return when (val bookmarksResult = getBookmarksByUserId(userId)) {
+            is Ok -> {
+                val storedIds = bookmarksResult.value.map { it.articleId }.toSet()
+                articlesIds.filter { it in storedIds }
+            }
+            is Err -> articlesIds
+        }
     }
 
     private suspend fun requestUnavailableBookmarks(
         bookmarkedIds: List<String>,
-        unavailableBookmarkIds: List<String>
+        unavailableBookmarkIds: List<String>,
+        userId: String
     ): Result<List<ArticleUi>, Throwable> = if (unavailableBookmarkIds.isEmpty()) {
         Ok(listOf())
     } else coroutine.binding.binding {
         for (articleId in unavailableBookmarkIds) {
             // a failing article is skipped so the remaining ones are still requested
             runCatching {
-                val requestResult = executeRequest(articleId)
-                if (requestResult is Ok) {
-                    requestResult.value.articleUi
+                // the bookmark may have been removed while an earlier article was loading
+                if (isBookmarkedByCurrentUser(articleId)) {
+                    val requestResult = executeRequest(articleId)
+                    if (requestResult is Ok) {
+                        requestResult.value.articleUi
+                    }
+                    if (requestResult is Err) {
+                        removeBookmarkIfNotAvailable(requestResult.error, articleId, userId)
+                    }
+                    requestResult.bind()
                 }
-                if (requestResult is Err) {
-                    removeBookmarkIfNotAvailable(requestResult.error, articleId)
-                }
-                requestResult.bind()
             }
         }
 
@@ -255,10 +298,17 @@
     private suspend fun executeRequest(
         articleId: String
     ): Result<ArticleRequestResult, Throwable> {
-        // A successful load also marks the returned requestedArticleId as bookmarked remotely.
+        // A successful load also marks the returned requestedArticleId as bookmarked remotely,
+        // unless the signed-in user has no bookmark for the article by the time it is loaded.
         return articleRepository.loadArticle(articleId).onOk {
-            addRemoteBookmarks(listOf(it.requestedArticleId))
-        }
+            if (isBookmarkedByCurrentUser(articleId)) {
+                addRemoteBookmarks(listOf(it.requestedArticleId))
+            }
+        }
+    }
+
+    private suspend fun isBookmarkedByCurrentUser(articleId: String): Boolean {
+        return bookmarksDao.getAllForUser(getUserId()).any { it.articleId == articleId }
     }
 
     private suspend fun saveBookmarksLocally(articlesIds: List<String>) {
